The drag-and-drop matching question (QT1037) is nearly silent at runtime, which makes field problems hard to diagnose. A failed audio load, such as a bad URL, gives only a stack trace or nothing at all. A drop gives one summary line that does not say how it was judged. Refused drags are invisible: before the page is shown, after the question is finished, or when the system declines the drag. A question whose data cannot be completed goes unnoticed.

Each of these decisions and failures should leave a readable log line under the existing "1037" tag. What learners see and hear must not change.

Today the fragment logs under the "1037" tag only at a few drag stages: start, enter, exit, end, and one line after every drop. The drop line prints the coordinates, the raw clip text and the remaining count. It does not say which target was hit, which picture the index resolved to in the shuffled list, what image the target expected, or which branch was taken. When a learner says "I dropped the right picture and it bounced back", that line cannot tell a wrong match from an index that no longer matches the grid.

The audio side is weaker still. playAudioFm resets the shared player, sets the source and calls prepareAsync, and its catch block only calls printStackTrace. No error listener is installed. When preparation fails asynchronously, for example because a URL is unreachable, the platform calls the completion listener instead. That listener quietly clears the ring and sets mediaPlayIndex to -1. The question audio simply never plays and nothing says why. The empty-URL guard at the top also returns silently, so a matched card without sub-question audio looks the same in the logs as a card whose audio failed.

I want one line per decision, all under the same "1037" literal the file already uses, with English text that carries the values that matter. I keep the tag as a literal rather than introducing a constant. The existing calls all use the literal, and rewriting them would touch lines that have nothing to do with the gap.

In playAudioFm I log the request with the ring index, the URL and the previous mediaPlayIndex. I also log the empty-URL return with the ring it was meant for. The prepared callback logs the duration reported by the player, which is the value the progress handler divides by, so a zero there is visible before the tick runs. The completion listener logs which ring it clears. I add an OnErrorListener that logs what, extra, ring and URL, and returns false. Returning false matters: without a listener, or with one that returns false, the player still calls the completion listener. The current cleanup path therefore runs exactly as it does now, and only the log line is new. Setting it right after prepareAsync, next to the other two listeners, is fine because the prepared callback already relies on the same timing. The catch block keeps printStackTrace and adds a log line with the exception message, so the failure shows up under the tag that people filter on.

In init I log a short summary after the lists are built: question number, number of targets, number of alternatives, the question audio or "none", and isFirstAudio. The early return for a missing child list gets its own line. That path leaves detail unset, and the existing comment says so; the comment stays true because the return is unchanged. Inside the target loop, a child without sub-question audio is logged, since that later explains a silent card. I also log when there are fewer alternatives than targets. intHasNum starts at the target count and only drops on a correct drop, so such a question can never reach a sub result of 1. That is worth flagging at build time rather than after a learner gets stuck.

The drop handler is the centre of this. The first guard, hasStarted == false, refuses every event. Logging every refused event would flood the output, so I log only when the refused action is ACTION_DRAG_STARTED, together with the target position. Inside ACTION_DROP, I log the target and the raw payload before any parsing. If the payload has no "&&", indexOf returns -1 and the substring call throws, so I log that case explicitly first. The crash behaviour stays, but the cause is in the log right before it.

I then pull the two images being compared into local variables, draggedImage and expectedImage, and use them in the existing equality check. The evaluation order stays the same. imageAllRight is still read first, then parseInt and the lookup in dragImgRights, then the target's right image, and equals is called on the dragged image just as before. So a null image or a bad index fails in the same place. With the values in hand, I log the judgement. I also compare middleStr, the image text carried in the payload and so far unused, against the image at the parsed index. The file's comments depend on the shuffle happening before the adapter is built so that positions and indexes agree. If they ever disagree, that line exposes it immediately instead of showing up as an unexplained wrong answer. I use TextUtils.equals for this check so a null image cannot throw inside the diagnostic itself.

Each branch then says what happened. A match logs the target and the new remaining count. The odd branch where the count is still not below the target count logs that the match is treated as wrong. A mismatch logs the target, and a drop with non-positive coordinates logs the X and Y it was rejected for. The existing summary line after the drop stays as it is. The ACTION_DRAG_ENDED line keeps its Chinese text and gains the target position, isRight and e.getResult(). Every registered target receives that event, so the position shows which listener logged each line.

startDrag gets a line when it refuses because detail.getSubResult() is 1, and a line with the payload and the remaining count when a drag begins. I also capture the boolean from v.startDrag. When it is false, no drag session exists and no ACTION_DRAG_ENDED will ever arrive. The view was already set invisible and nothing in the file makes it visible again, so the picture vanishes from the grid. I only log this with the picture index; changing the recovery is a behaviour fix and not part of this work.

Visibility and teardown get short lines too. setUserVisibleHint logs becoming visible, logs the early return when qt is null, and logs the stop together with the ring that is being reset. onCreate logs when there are no arguments, since then qt and detail stay null and init will fail. It also logs when the arguments lack a Question under FragmentData. onDestroyView logs the stop with the current mediaPlayIndex. None of these lines changes control flow; each sits beside a statement that already exists.

Take an example. Three targets, and the learner drops payload "2&&pic.png" on target 1, whose right image is "pic.png". Index 2 of the shuffled list holds "pic.png". Today the only output is the summary line ending in "2&&pic.png---2". Afterwards the log first shows "drop on target 1 payload 2&&pic.png", then "drop judge: picture 2 image pic.png expected pic.png", then "drop matched target 1, targets left 2". Next comes playAudioFm's line, either "no audio for ring 0" or the ring 0 request with its URL, and finally the same summary line as before.

A second case: a touch on the grid before the page is visible. The grid's startDrag runs, the view hides, and each target's listener returns false on ACTION_DRAG_STARTED. Today that happens in total silence. Afterwards there is a startDrag line and one "refused, page not visible yet" line per target.

A test should pin down that nothing observable changes. The same sounds play for the same drops. detail goes through -1, 0 and 1 exactly as before. A failing audio URL still leaves mediaPlayIndex at -1 with the ring at 0, now through the error listener returning false. A payload without "&&" still throws at the same substring call. Checking that the new log lines appear with the expected values for a match, a mismatch and an off-target drop covers the rest.

@@ -158,8 +158,10 @@
 
     private void playAudioFm(String AudioUrl, final int i) {
         if (TextUtils.isEmpty(AudioUrl)) {
+            LogUtil.e("1037", "playAudioFm: no audio for ring " + i + ", nothing plays");
             return;
         }
+        LogUtil.e("1037", "playAudioFm: ring " + i + " url " + AudioUrl + " (previous ring " + mediaPlayIndex + ")");
         try {
             // Before a new clip starts, the previous clip's ring is cleared and its pending ticks
             // are dropped, so the old ring stops advancing.
@@ -174,6 +176,7 @@
             mediaPlayer.setDataSource(AudioUrl);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mediaPlayer1 -> {
+                LogUtil.e("1037", "playAudioFm: prepared ring " + i + ", duration " + mediaPlayer.getDuration() + " ms");
                 nHandler.sendEmptyMessage(PROGRESS_CIRCLE);
                 mediaPlayer.start();
                 mediaPlayIndex = i;
@@ -181,14 +184,22 @@
             // Completion clears the index, so a later call does not reset a ring that is already
             // idle.
             mediaPlayer.setOnCompletionListener(mediaPlayer12 -> {
+                LogUtil.e("1037", "playAudioFm: completed, clearing ring " + mediaPlayIndex);
                 nHandler.removeMessages(PROGRESS_CIRCLE);
                 if (mediaPlayIndex > -1) {
                     playAudioList.get(mediaPlayIndex).setProgress(0);
                 }
                 mediaPlayIndex = -1;
             });
+            // Errors are only logged. Returning false lets the player call the completion
+            // listener as it does without an error listener, so the ring is still cleared there.
+            mediaPlayer.setOnErrorListener((mediaPlayer13, what, extra) -> {
+                LogUtil.e("1037", "playAudioFm: player error what=" + what + " extra=" + extra + " ring " + i + " url " + AudioUrl);
+                return false;
+            });
         } catch (IOException e) {
             mediaPlayIndex = -1;
+            LogUtil.e("1037", "playAudioFm: cannot set source " + AudioUrl + " for ring " + i + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -222,7 +233,10 @@
 
         // A question without drag children builds no grids, leaves detail unset and skips
         // auto-play.
-        if (qt.getApiDragChildQuestionList() == null) return;
+        if (qt.getApiDragChildQuestionList() == null) {
+            LogUtil.e("1037", "init: question " + qt.getQuestionNum() + " has no drag children, nothing to build");
+            return;
+        }
         // Each child adds one target built from the first entry of its answer list. The left image
         // is shown, the right image is the picture that must land on it, and the full image
         // replaces the card once it is matched.
@@ -235,6 +249,8 @@
             dragImgRight.setAllImge(qt.getApiDragChildQuestionList().get(i).getAnswer().get(0).getAllImage());
             if(qt.getApiDragChildQuestionList().get(i).getSubQuestionAudio()!=null){
                 dragImgRight.setSubQuestionAudio(qt.getApiDragChildQuestionList().get(i).getSubQuestionAudio());
+            } else {
+                LogUtil.e("1037", "init: target " + i + " has no sub-question audio");
             }
             dragImgLefts.add(dragImgRight);
         }
@@ -247,6 +263,13 @@
             dragImgRights.add(dragImgRight);
         }
         intHasNum = dragImgLefts.size();
+        LogUtil.e("1037", "init: question " + qt.getQuestionNum() + " targets " + dragImgLefts.size()
+                + " alternatives " + dragImgRights.size()
+                + " audio " + (TextUtils.isEmpty(qt.getAudioUrl()) ? "none" : qt.getAudioUrl())
+                + " autoPlay " + qt.isFirstAudio());
+        if (dragImgRights.size() < dragImgLefts.size()) {
+            LogUtil.e("1037", "init: fewer alternatives than targets, question cannot be completed");
+        }
         setLefttGrid();
         setRightGrid();
         detail.setQuestionNum(qt.getQuestionNum());
@@ -303,7 +326,12 @@
             public boolean homeDragEventListener(int position, View v, DragEvent e) {
                 // Drag events are refused until setUserVisibleHint has marked the fragment
                 // visible.
-                if (hasStarted == false) return false;
+                if (hasStarted == false) {
+                    if (e.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+                        LogUtil.e("1037", "drag refused on target " + position + ": page not visible yet");
+                    }
+                    return false;
+                }
                 //动作类型
                 switch (e.getAction()) {
                     //拖拽开始
@@ -328,6 +356,10 @@
                             //这里我们使用ClipData来实现拖拽中的数据存储
                             //传递过来的有值的ClipData clipData，将其存在成员变量中
                             itemClip = e.getClipData().getItemAt(0);
+                            LogUtil.e("1037", "drop on target " + position + " payload " + itemClip.getText());
+                            if (itemClip.getText().toString().indexOf("&&") < 0) {
+                                LogUtil.e("1037", "drop payload has no && separator, it cannot be parsed");
+                            }
                             //获取拖拽时传递的文本携带的数据ClipData.item值
                             String indexStr = itemClip.getText().toString().substring(0, itemClip.getText().toString().indexOf("&&"));
                             // The payload splits at the first &&: for 2&&pic.png, indexStr is 2
@@ -335,22 +367,33 @@
                             String middleStr = itemClip.getText().toString().substring(indexStr.length() + 2);
                             //完整图片
                             String imageAllRight = dragImgLefts.get(position).getAllImge();
+                            String draggedImage = dragImgRights.get(Integer.parseInt(indexStr)).getImage();
+                            String expectedImage = dragImgLefts.get(position).getRightImage();
+                            // The payload image should equal the image at the parsed index; a
+                            // difference means grid positions and list indexes no longer agree.
+                            if (!TextUtils.equals(middleStr, draggedImage)) {
+                                LogUtil.e("1037", "drop payload image " + middleStr + " differs from picture " + indexStr + " image " + draggedImage);
+                            }
+                            LogUtil.e("1037", "drop judge: picture " + indexStr + " image " + draggedImage + " expected " + expectedImage);
                             // A match needs the dragged picture's image to equal the target's
                             // right image. The index is looked up in the shuffled list that the
                             // grid positions came from.
-                            if (dragImgRights.get(Integer.parseInt(indexStr)).getImage().equals(dragImgLefts.get(position).getRightImage())) {
+                            if (draggedImage.equals(expectedImage)) {
                                 // On each match the partial result is 0. When the count reaches 0
                                 // the result becomes 1, which makes startDrag refuse further
                                 // drags. With 3 targets, the third correct drop takes the count
                                 // from 1 to 0.
                                 intHasNum--;
                                 if (intHasNum < dragImgLefts.size()) {
+                                    LogUtil.e("1037", "drop matched target " + position + ", targets left " + intHasNum);
                                     playBgTrueOrFalse(true);
                                     detail.setSubResult(0);
                                     if (intHasNum == 0) {
+                                        LogUtil.e("1037", "all targets filled, question answered");
                                         detail.setSubResult(1);
                                     }
                                 } else {
+                                    LogUtil.e("1037", "drop matched but targets left " + intHasNum + " is not below " + dragImgLefts.size() + ", treated as wrong");
                                     dragIv.setVisibility(View.VISIBLE);
                                     playBgTrueOrFalse(false);
                                 }
@@ -362,10 +405,12 @@
                                 v.setOnDragListener(null);
                                 playAudioFm(dragImgLefts.get(position).getSubQuestionAudio(),0);
                             } else {
+                                LogUtil.e("1037", "drop rejected: picture " + indexStr + " does not match target " + position);
                                 playBgTrueOrFalse(false);
                                 dragIv.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            LogUtil.e("1037", "drop rejected on target " + position + ": position X " + e.getX() + " Y " + e.getY() + " not positive");
                             dragIv.setVisibility(View.VISIBLE);
                             playBgTrueOrFalse(false);
                         }
@@ -375,7 +420,7 @@
                     case DragEvent.ACTION_DRAG_ENDED:
                         // Every registered target receives this event. The dragged picture stays
                         // hidden after a match; otherwise it reappears and the wrong sound plays.
-                        LogUtil.e("1037", "拖拽完成");
+                        LogUtil.e("1037", "拖拽完成 target " + position + " isRight " + isRight + " result " + e.getResult());
                         if (dragIv != null) {
                             if (isRight) {
                                 dragIv.setVisibility(View.INVISIBLE);
@@ -425,14 +470,22 @@
         //拖拽时需要将拖拽数据封装为ClipData，图片无法实现，所有我们使用图片所在View的position和Img拼装为文本
         String dragText = index + "&&" + image.getImage();
         //ClipData 成员变量 Item可以存储多种类型的拖拽内容,此处我们使用text来拖拽
-        if (detail.getSubResult() == 1) return;
+        if (detail.getSubResult() == 1) {
+            LogUtil.e("1037", "startDrag refused: question already answered, picture " + index);
+            return;
+        }
+        LogUtil.e("1037", "startDrag: picture " + index + " payload " + dragText + " targets left " + intHasNum);
         v.setVisibility(View.INVISIBLE);
         dragIv = v;
         itemClip = new ClipData.Item(dragText);
         //实例化ClipData，mimeTypes为ClipDescription.MIMETYPE_TEXT_PLAIN
         data = new ClipData(null, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, itemClip);
         //启动拖拽， v.startDragAndDrop(data,new View.DragShadowBuilder(v),null,0);在Api24中才可以使用
-        v.startDrag(data, new View.DragShadowBuilder(v), null, 0);
+        boolean started = v.startDrag(data, new View.DragShadowBuilder(v), null, 0);
+        if (!started) {
+            // No drag session means no drag end event, so nothing shows the hidden picture again.
+            LogUtil.e("1037", "startDrag: system refused the drag, picture " + index + " stays hidden");
+        }
     }
 
     @Override
@@ -450,7 +503,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) { // fragment 对用户可见时开始播放题目音频
             hasStarted = true;
+            LogUtil.e("1037", "setUserVisibleHint: visible, drags accepted");
             if(qt==null){
+                LogUtil.e("1037", "setUserVisibleHint: no question, audio not played");
                 return;
             }
             if(!TextUtils.isEmpty(qt.getAudioUrl())){
@@ -462,6 +517,7 @@
             // player alone. Otherwise the active ring is reset and its ticks are removed.
             if (hasStarted) {
                 hasStarted = false;
+                LogUtil.e("1037", "setUserVisibleHint: hidden, stopping player, ring " + mediaPlayIndex);
                 FragmentChoseUtils.stopPlay(mediaPlayer);
                 if(mediaPlayIndex>-1){
                     nHandler.removeMessages(PROGRESS_CIRCLE);
@@ -475,6 +531,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        LogUtil.e("1037", "onDestroyView: stopping player, ring " + mediaPlayIndex);
         // After unbinding, the player is stopped and any running ring is reset, so progress ticks
         // end with the view.
         FragmentChoseUtils.stopPlay(mediaPlayer);
@@ -491,6 +548,11 @@
         if (getArguments() != null) {
             qt = (Question) getArguments().getSerializable("FragmentData");
             detail = new WorkQuestionDetail();
+            if (qt == null) {
+                LogUtil.e("1037", "onCreate: arguments hold no Question under FragmentData");
+            }
+        } else {
+            LogUtil.e("1037", "onCreate: no arguments, qt and detail stay null");
         }
     }
 }
